The six list-tag patterns for `li`, `ol` and `ul` (open and close) are each spelled out as a separate, nearly identical regex literal. They differ only in the tag name and in whether a slash is expected. That makes it easy for one of them to drift from the others when someone adjusts the tag syntax. The patterns should come from one shared definition, with exactly the same matching behaviour as today.

Today every tag field holds its own hand-written literal. The opening forms are "(?i)<\\s*li[^>]*>", "(?i)<\\s*ol[^>]*>" and "(?i)<\\s*ul[^>]*>". The closing forms insert "/\\s*" after the first "\\s*". The escaping is dense, and the six copies sit apart from each other because the fields are in alphabetical order, with the locale, separator and two-letter patterns between them. The comment explaining the rules for these tags sits above `liClosePattern` only. If someone later changes how attributes or whitespace are handled, they have to apply the same escaped change to six scattered strings, and nothing ensures they stay consistent.

I want one private static builder that takes the tag name and whether it is a closing tag, and returns the compiled `kotlin.text.Regex`. Each field then reads as a call with "li", "ol" or "ul" and a true or false. The explanatory comment moves onto that builder, since that is where the rules live. I considered a single pattern with a capture group for the tag name and the slash, but callers replace each tag with a different marker such as "<li-tag>" or "</ul-tag>". They use the six getters separately, so the six fields and their getters must stay as they are. Only how the fields are built changes. The fields stay in their current order and keep their names, so the getters, and the Kotlin property access through `HtmlPatterns.INSTANCE`, still resolve the same way.

One initialization detail matters. `INSTANCE` is created before the other static fields are initialized, but the constructor is empty and the builder is static. Calling it from the static field initializers is therefore safe, and it touches no instance state. The builder must produce exactly the old strings. For closing=true it yields "(?i)<\\s*" + "/\\s*" + "li" + "[^>]*>", which equals the old close literal. For closing=false the middle part is empty, which equals the old open literal. Existing quirks are deliberately kept. For example, "<link>" still matches the `li` opening pattern, because "nk" is consumed by "[^>]*". Fixing that would be a behaviour change and is not part of a refactor.

For concrete inputs, "< /LI class=x>" matches the closing `li` pattern both now and afterwards: the case flag handles "LI", "\\s*" absorbs the spaces, and "[^>]*" takes " class=x". "<ol start=3>" matches the `ol` opening pattern both before and after, and does not match the `ol` closing pattern in either version, because the slash is required there. The locale, separator and two-letter patterns are unrelated to tags and stay untouched.

A test should pin down that each of the six getters returns a regex whose `pattern` string equals the former literal. It should also check a few representative inputs per pattern: uppercase names, spaces after "<" and "/", attributes, and an opening tag that must not match the closing pattern. That guards against a future edit to the builder silently changing all six at once.

@@ -6,29 +6,34 @@
 
 public final class HtmlPatterns {
     public static final HtmlPatterns INSTANCE = new HtmlPatterns();
-    /**
-     * Tag patterns ignore case, allow whitespace after the bracket and slash, and accept
-     * attributes, so "< /LI class=x>" matches the close pattern.
-     */
-    private static final kotlin.text.Regex liClosePattern = new kotlin.text.Regex("(?i)<\\s*/\\s*li[^>]*>");
-    private static final kotlin.text.Regex liOpenPattern = new kotlin.text.Regex("(?i)<\\s*li[^>]*>");
+    private static final kotlin.text.Regex liClosePattern = tagPattern("li", true);
+    private static final kotlin.text.Regex liOpenPattern = tagPattern("li", false);
     /**
      * With matches, the whole input must fit one alternative. That is either a two- or
      * three-letter code such as "fra", or such a code followed by "_" or "-" and two letters, such
      * as "en_US", or "en-us" because case is ignored.
      */
     private static final kotlin.text.Regex localePattern = new kotlin.text.Regex("^[a-z]{2,3}[_-][A-Z]{2}|[a-z]{2,3}$", kotlin.text.RegexOption.IGNORE_CASE);
-    private static final kotlin.text.Regex olClosePattern = new kotlin.text.Regex("(?i)<\\s*/\\s*ol[^>]*>");
-    private static final kotlin.text.Regex olOpenPattern = new kotlin.text.Regex("(?i)<\\s*ol[^>]*>");
+    private static final kotlin.text.Regex olClosePattern = tagPattern("ol", true);
+    private static final kotlin.text.Regex olOpenPattern = tagPattern("ol", false);
     private static final kotlin.text.Regex separatorPattern = new kotlin.text.Regex("[_-]");
     /**
      * Matches exactly two ASCII letters in either case: "en" matches, while "eng" and "e1" do not.
      */
     private static final kotlin.text.Regex twoLetterPattern = new kotlin.text.Regex("^[A-Za-z]{2}$");
-    private static final kotlin.text.Regex ulClosePattern = new kotlin.text.Regex("(?i)<\\s*/\\s*ul[^>]*>");
-    private static final kotlin.text.Regex ulOpenPattern = new kotlin.text.Regex("(?i)<\\s*ul[^>]*>");
+    private static final kotlin.text.Regex ulClosePattern = tagPattern("ul", true);
+    private static final kotlin.text.Regex ulOpenPattern = tagPattern("ul", false);
 
     private HtmlPatterns() {
+    }
+
+    /**
+     * Builds an opening or closing tag pattern for the given tag name. Tag patterns ignore case,
+     * allow whitespace after the bracket and slash, and accept attributes, so "< /LI class=x>"
+     * matches the close pattern for "li".
+     */
+    private static kotlin.text.Regex tagPattern(String tagName, boolean closing) {
+        return new kotlin.text.Regex("(?i)<\\s*" + (closing ? "/\\s*" : "") + tagName + "[^>]*>");
     }
 
     public final kotlin.text.Regex getLiClosePattern() {
